When a user transfers a call, the rest of the app never learns how it went. Only a successful transfer has any effect here, because the call is hung up. Progress reports and failures such as busy or declined go no further than the base callback, so a screen cannot show "transferring" or "transfer failed".

Please have the app announce the progress and outcome of a transfer, with the call and the SIP status it concerns. If the call ends before an outcome is known, say that too, so nobody waits forever. The hang-up after a successful transfer must stay as it is.

The native layer reports on a transfer through on_call_transfer_status, which receives the call id, a SIP status code and a final flag. Today the method asks one question of that data: whether status_code / 100 equals 2. If so, it hangs up the transferred call with 410. In every case it then hands the same arguments to the base callback, and nothing in this method tells the app what the code was.

That leaves a real gap for whoever started the transfer. Take a transfer target that is busy, giving 486 with the final flag set. 486 / 100 is 4, so the branch is skipped, the call stays up, and the only thing that happens is the call to super. The user sees a call that simply carries on, with no sign that the transfer was refused. A 180 while the target rings is equally silent.

The file already has a habit for telling the app about such things: a message goes to the worker, and the worker sends a broadcast. I want transfers to follow the same route. The callback posts a new message code, ON_TRANSFER_STATUS, with the call id in arg1, the status in arg2 and the final flag as the object. The worker turns that into a state and sends an intent with the call id, the status code and the state.

I considered putting the transfer data on the existing CALL_CHANGED broadcast. It would save an action name, but every receiver of that intent would then be woken for something that is not a change of call state, and probably most of them treat each arrival as one. A separate action leaves them undisturbed. I build it from the application's package name plus a public suffix, so the sender and any listener inside the app can work out the same text.

Sending the broadcast straight from the native callback would be shorter, but it would lose ordering. Call state events are handled on the worker, so a transfer result sent from another thread could overtake or trail the end of the call unpredictably. With everything on one queue, I can reason about which comes first. It also means the bookkeeping for unfinished transfers is touched by one thread only and needs no lock.

Order matters most for success. The 2xx branch calls pjsua.call_hangup, and that can cause a call state event for the same call. If I queued the transfer report after the hang-up, the worker could meet the end of the call first and announce that the transfer has no known outcome. So the report is posted before the branch. The check itself, the 410 and the call to super stay exactly as they are.

There are four states. A code in the 200s is COMPLETED, and 300 or above is FAILED. Below 200 the transfer is in PROGRESS as long as more reports can come. If such a code arrives with the final flag set, nothing further is promised and no outcome was given, so it becomes UNRESOLVED. I deliberately do not require the final flag for COMPLETED, since the present hang-up does not require it either, and the two should agree.

The remaining problem is a transfer that never gets a result. Suppose the worker has announced PROGRESS with 180 and the other party then drops the call. At the end of the ON_CALL_STATE case only an active call leads to a broadcast, so a listener showing "transferring" would be left with nothing to clear it. I therefore remember the last progress code per call, and when the call is found inactive I send UNRESOLVED with that code. For this example that is call id, 180, UNRESOLVED.

The right spot for this is the existing isActive test at the end of that case. It is reached whichever way the call ended, so I need not touch onInviteStateDisconnected or any other hang-up path separately. An inactive call with no transfer under way finds no entry in the map and sends nothing. Active calls go on sending CALL_CHANGED as now, and ended calls still do not. The comment there has to describe the new branch.

A progress report can also be handled when the call has already gone, because the worker runs behind the native thread. Recording it as pending would then be risky: if the end of the call had already been processed, the entry would linger, and a later call given the same id could inherit it. So a progress code for an inactive call is reported as UNRESOLVED at once and not stored. If the call state event is still waiting in the queue, it finds nothing pending and does not repeat the notice.

This has a consequence that listeners must know about. A real outcome can still arrive after UNRESOLVED, for instance when the call drops first and a 200 comes in afterwards, or when the worker is slow and reads a queued 100 after the hang-up. I do not suppress that outcome, because it is the more useful fact. The comment on the state constants says that a later COMPLETED or FAILED replaces UNRESOLVED.

Progress codes may well repeat, and a broadcast named as a change should not fire when nothing changed. Since the map already holds the last code, I compare against it. For reports of 100, 100 and 180 on one live call, the app today gets nothing; afterwards it gets PROGRESS with 100 once and PROGRESS with 180 once. A following 486 gives FAILED with 486 and clears the entry, so a second attempt on that call starts clean and announces its own 100.

The map belongs to the worker handler rather than to the receiver. PhoneAPI_SIP creates the receiver, calls initService on it and later stopService, and unfinished transfers should not outlive the handler that tracked them. I leave out the status text the callback also receives. It is a native string, and whether it is still valid once the callback has returned would have to be checked. The numeric code is enough for a listener to choose its own wording.

A test should pin down the mapping first: 100 non-final on a live call is PROGRESS, 100 final is UNRESOLVED, 202 is COMPLETED and 486 is FAILED. Next come the sequences: a repeated 100 is sent once, a call that ends after 180 gives a single UNRESOLVED carrying 180, and one that ends after 202 gives no UNRESOLVED. It should also confirm that 202 still hangs up with 410 and 486 does not. The static pjsua calls need the native library or a substitute, so this is probably easiest on a device.

@@ -45,6 +45,7 @@
 	/**
 	 * Message codes for WorkerHandler; handleMessage switches on msg.what against these.
 	 */
+	private static final int ON_TRANSFER_STATUS = 4;
 	private static final int ON_MEDIA_STATE = 3;
 	private static final int ON_CALL_STATE = 2;
 	private static final int ON_INCOMING_CALL = 1;
@@ -67,6 +68,24 @@
 	public static final String CALL_STATE_IDLE = "IDLE";
 	public static final String CALL_STATE_RINGING = "RINGING";
 	public static final String CALL_STATE_OFFHOOK = "OFFHOOK";
+
+	/**
+	 * Action suffix of the transfer broadcast; the full action is the application's package name
+	 * followed by this text.
+	 */
+	public static final String ACTION_TRANSFER_CHANGED = ".TRANSFER_CHANGED";
+	// Extras of the transfer broadcast: call id and SIP status code as ints, state as one of the
+	// TRANSFER_STATE texts
+	public static final String EXTRA_TRANSFER_CALL_ID = "call_id";
+	public static final String EXTRA_TRANSFER_STATUS = "status";
+	public static final String EXTRA_TRANSFER_STATE = "state";
+	// UNRESOLVED means that the call or the reports ended without a known outcome; a later
+	// COMPLETED or FAILED for the same call replaces it.
+	public static final String TRANSFER_STATE_PROGRESS = "PROGRESS";
+	public static final String TRANSFER_STATE_COMPLETED = "COMPLETED";
+	public static final String TRANSFER_STATE_FAILED = "FAILED";
+	public static final String TRANSFER_STATE_UNRESOLVED = "UNRESOLVED";
+
 	private final boolean mIsDebug;
 	
 	public UAStateReceiver() {
@@ -79,6 +98,10 @@
 	 * message.
 	 */
 	private class WorkerHandler extends Handler{
+		// Last progress code of each transfer still waiting for its outcome, by call id. Only the
+		// worker thread touches it, so it needs no lock.
+		private final Map<Integer, Integer> pendingTransfers = new HashMap<Integer, Integer>();
+
 		public WorkerHandler(Looper looper) {
 			super(looper);
 			Log.d(THIS_FILE, "Create async worker !!!");
@@ -94,6 +117,11 @@
 				CallInfo callInfo = (CallInfo) msg.obj;
 				onBroadcastCallState(callInfo);
 				
+				break;
+			}
+			case ON_TRANSFER_STATUS: {
+				// Call id in arg1, SIP status code in arg2, final flag as msg.obj.
+				onTransferStatus(msg.arg1, msg.arg2, (Boolean) msg.obj);
 				break;
 			}
 			case ON_MEDIA_STATE: {
@@ -174,10 +202,12 @@
                 	onInviteStateDisconnected(info);
                 }
                 
-                // Only active calls send CALL_CHANGED from this case; ended calls are not
-                // broadcast here.
+                // Only active calls send CALL_CHANGED from this case. An ended call instead closes
+                // a transfer that is still waiting for its outcome.
                 if (isActive) {
 					onBroadcastCallState(info);
+                } else {
+					closePendingTransfer(callId);
                 }
                 
 	            
@@ -196,6 +226,51 @@
 		}
 		
 		private void stopRinging() { PhoneAPI_SIP.stopMediaManagerRinging(); }
+
+		/**
+		 * Turns one transfer report into a state and broadcasts it. 2xx is COMPLETED and 300 or
+		 * above is FAILED. A lower code is PROGRESS while more reports can follow, and UNRESOLVED
+		 * when this is the last report or the call has already gone.
+		 */
+		private void onTransferStatus(int callId, int status, boolean isFinal) {
+			if (status >= 200) {
+				pendingTransfers.remove(callId);
+				onBroadcastTransferState(callId, status,
+						status / 100 == 2 ? TRANSFER_STATE_COMPLETED : TRANSFER_STATE_FAILED);
+				return;
+			}
+			if (isFinal || pjsua.call_is_active(callId) == 0) {
+				pendingTransfers.remove(callId);
+				onBroadcastTransferState(callId, status, TRANSFER_STATE_UNRESOLVED);
+				return;
+			}
+			// The same progress code reported again is not a change, so it is not sent twice.
+			Integer previous = pendingTransfers.put(callId, status);
+			if (previous == null || previous.intValue() != status) {
+				onBroadcastTransferState(callId, status, TRANSFER_STATE_PROGRESS);
+			}
+		}
+
+		/**
+		 * Reports a transfer as UNRESOLVED, with its last progress code, when its call has ended
+		 * first. Does nothing for a call without a pending transfer.
+		 */
+		private void closePendingTransfer(Integer callId) {
+			Integer lastStatus = pendingTransfers.remove(callId);
+			if (lastStatus != null) {
+				onBroadcastTransferState(callId, lastStatus, TRANSFER_STATE_UNRESOLVED);
+			}
+		}
+
+		private void onBroadcastTransferState(int callId, int status, String state) {
+			Log.d(THIS_FILE, "Transfer << callId = " + callId + " status = " + status + " state = " + state);
+			Intent transferIntent = new Intent(
+					service.getContext().getPackageName() + ACTION_TRANSFER_CHANGED);
+			transferIntent.putExtra(EXTRA_TRANSFER_CALL_ID, callId);
+			transferIntent.putExtra(EXTRA_TRANSFER_STATUS, status);
+			transferIntent.putExtra(EXTRA_TRANSFER_STATE, state);
+			service.getContext().sendBroadcast(transferIntent);
+		}
 		
 		/**
 		 * Clears the incoming flag and start time, reports the hang-up to the service, then drops
@@ -345,9 +420,12 @@
 	@Override
 	public void on_call_transfer_status(int call_id, int status_code,
 			pj_str_t status_text, int final_, SWIGTYPE_p_int p_cont) {
+		// Queued before the hang-up below, so the worker sees a 2xx outcome before any call state
+		// event that the hang-up causes.
+		msgHandler.sendMessage(msgHandler.obtainMessage(ON_TRANSFER_STATUS, call_id, status_code,
+				final_ != 0));
 		// Integer division keeps the class digit, so 200 or 202 give 2 and the transferred call is
-		// hung up before the base callback runs. 1xx or failure codes only reach the base
-		// callback.
+		// hung up before the base callback runs. 1xx or failure codes leave the call up.
 		if (status_code / 100 == 2) {
 			// Call has been transfered, disconnect ??
 			pjsua.call_hangup(call_id, 410, null, null);
